An estate or community entry hands out its house area range exactly as it was sent, even when the two ends are the wrong way round. An entry that arrives with 120 as the lower end and 89 as the upper end is then presented as "from 120 to 89", which makes no sense to someone picking an estate. Reading the range should always give the smaller area as the lower end and the larger as the upper end. Ranges with a missing, zero or non-numeric end must still read as they do today, and the text of each value must not be altered.

The entry bean keeps the house area range in two strings, houseAreaFrom and houseAreaTo, and each getter returns its own field untouched. The comment above the fields admits that nothing checks that from is below to. So the names promise an order that the code never establishes, and whoever reads the pair has to trust the sender.

With houseAreaFrom "120" and houseAreaTo "89", getHouseAreaFrom returns "120" and getHouseAreaTo returns "89" today. Any text built from the pair runs backwards. After the change the same entry gives "89" from getHouseAreaFrom and "120" from getHouseAreaTo, which is the only sensible reading of those two numbers.

I want to settle this in the bean and not in the screen code. HouseSelEstateCommunityAdapter receives these list beans directly, and it probably formats the range from the two getters, though that still has to be checked. Correcting it there would leave any other reader of the bean exposed to the same reversed pair, whereas the getters are the one point every reader passes through.

The values are strings, so the comparison needs care. Comparing the text would be worse than doing nothing: "90" sorts after "100" character by character, so a correct range of 90 to 100 would be flipped. The ends have to be compared as numbers. I choose BigDecimal because it handles whole and fractional areas exactly, and because it refuses loose forms such as a trailing "d" that Double.parseDouble accepts.

The getters should keep returning strings, and the very strings that arrived. I only decide which of the two fields answers which getter; I never format a parsed number back into text. So "120.50" and "89" come out as "89" and "120.50", with the trailing zero preserved. That also keeps the signatures as they are, so existing callers compile unchanged.

The fields themselves should stay as received. There is no setter for them, and they are probably filled by a JSON mapper working on field names, so there is no natural moment in the bean at which to swap them once. Swapping lazily inside a getter would make a read change state, and the result would then depend on which getter runs first. Deciding the order on each read avoids that: both getters ask the same question of the same two unchanged fields, so they always agree.

The cost is that each getter parses both ends whenever it is called. For two short strings per list row that is negligible, and caching the answer would add state to a serializable bean for no visible gain.

An end that is absent or not a plain number cannot be ordered. If either string is null, empty, or carries something like a unit suffix, I treat the order as unknown and let each getter return its own field, exactly as now. A malformed area must not start throwing from a plain getter, so the NumberFormatException is caught where the parsing happens and becomes a null result. Surrounding spaces are trimmed for the comparison only.

Zero deserves separate thought. An entry with from "90" and to "0" is numerically reversed, but a zero upper end more likely means that no upper limit was given than that the range runs from 0 to 90. Flipping it would turn a recognisable gap into a plausible but false range. I therefore count a pair as reversed only when the upper end is above zero, so "90" and "0" still read as "90" and "0". Whether the server really uses zero that way is an inference, but leaving the pair alone is the safe side of it.

Equal ends need no treatment. "89" and "89.0" compare as equal under compareTo, so they are not reversed and stay in place. Using equals on BigDecimal would distinguish their scales, but ordering is all that matters here, and compareTo is the right call for it.

Two comments become misleading once the getters do this. The header says that everything apart from check stays as received, which remains true of the fields but no longer of what the range getters hand out. The comment on the area fields says that nothing checks the order. Both should describe the new split between stored values and values read, including the cases that are left alone.

A test should build entries with chosen field values, through a JSON mapper or reflection since there are no setters, and pin down both getters together. The pairs worth covering are "120" and "89", which swap; "89" and "120", which do not; "90" and "100", which guards against text comparison; "120.50" and "89", which checks that the text survives; "90" and "0"; and pairs with a null, empty or non-numeric end. Calling the getters in either order, and more than once, should give the same answers each time.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of estate or community entries plus two count strings, estateCount and
  * communityCount. Each ListBean carries display details and a check flag. check is the only field
- * with a setter, so callers toggle it on these beans in place while everything else stays as
- * received.
+ * with a setter, so callers toggle it on these beans in place while every other field stays as
+ * received. The house area getters are the one place where reading differs from the stored fields:
+ * they hand out a reversed range with its smaller end first.
  */
 package com.zalmetix.saas.entity;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseEstateCommunityListResponse extends BaseEntity implements Serializable {
@@ -44,8 +46,9 @@
             private String regionName;
             private String areaName;
             /**
-             * The house area range arrives as two separate strings, from and to. Nothing here
-             * checks that from is below to or that either is numeric.
+             * The house area range arrives as two separate strings, from and to, and is stored as
+             * received. The ends may be reversed, missing or not numeric, so read them through
+             * the getters, which put a reversed range in order.
              */
             private String houseAreaFrom;
             private String houseAreaTo;
@@ -83,12 +86,34 @@
                 return areaName;
             }
 
+            /**
+             * The lower end of the house area range, in the text it was received in. If the two
+             * ends arrived reversed, this is the one received as the upper end.
+             */
             public String getHouseAreaFrom() {
-                return houseAreaFrom;
+                return isHouseAreaReversed() ? houseAreaTo : houseAreaFrom;
             }
 
+            /**
+             * The upper end of the house area range, in the text it was received in. If the two
+             * ends arrived reversed, this is the one received as the lower end.
+             */
             public String getHouseAreaTo() {
-                return houseAreaTo;
+                return isHouseAreaReversed() ? houseAreaFrom : houseAreaTo;
+            }
+
+            /**
+             * Compares the ends as numbers, because as text "90" would sort after "100". A range
+             * with an end that is missing or not numeric has no known order and is not reversed.
+             * An upper end of zero is taken as "no upper limit given", not as a swapped lower end.
+             */
+            private boolean isHouseAreaReversed() {
+                BigDecimal from = parseHouseArea(houseAreaFrom);
+                BigDecimal to = parseHouseArea(houseAreaTo);
+                if (from == null || to == null) {
+                    return false;
+                }
+                return to.signum() > 0 && from.compareTo(to) > 0;
             }
 
             public String getCoverImage() {
@@ -114,6 +139,21 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Returns the area as a number for comparison only, or null if the text is missing or
+             * is not a plain number.
+             */
+            private static BigDecimal parseHouseArea(String area) {
+                if (area == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(area.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
